A song's track number is never taken from its tags, even though libvlc parses it along with title, artist and album. Album tracks therefore cannot be put in disc order, and remote lists have nowhere to put a track position they receive. Songs should carry their track number, read from the tag when present and settable otherwise, with 0 meaning unknown.

The constructor that takes a parsed `Media` copies the title, artist, album, genre and artwork URL out of `media.getMeta(...)`, and it takes the duration. It never asks for `Media.Meta.TrackNumber`, although libvlc fills that in the same parse. Anything that wants to list an album in order has to fall back to the title or the location, and that gives the wrong order for most albums. Remote media built from JSON, which already gets the artist, length and album through setters, has no way to hold a track position either.

The tag is a string, and in practice it is not always a bare number. ID3 commonly stores "7/12", meaning track 7 of 12. Some files hold junk, or vinyl-style positions like "A1". I will parse it once, when the wrapper is built, into an int field. Keeping the raw string and parsing it in the getter would push the same cleanup onto every sort comparison. The length already uses 0 for "unknown" and clamps bad values with `Math.max`, so the track number follows that convention. Nothing present, unreadable or negative gives 0, and callers can sort with unknown tracks first without a null check.

For examples, a tag of "7/12" gives nothing today because it is never read. With the change the part before the slash is trimmed and parsed, and `getTrackNumber()` returns 7. A tag of " 3 " gives 3. "A1" throws `NumberFormatException` inside the helper and gives 0, and a missing tag (null) gives 0 without trying to parse. "-1" parses but is clamped to 0.

The work has three parts: a field next to the other numeric fields, one line in the `Media` constructor that calls a small private static parser, and a public getter and setter placed with the other accessors. The setter mirrors `setLength` and `setArtist`, so the JSON handlers can fill the number in later. The database constructor keeps its signature. `MediaDatabase` calls it positionally, and changing it would break that call, so media loaded from the database reports 0 until the stored format gains a column. That has to be a separate decision in `MediaDatabase`. `MediaLibrary` already rebuilds a wrapper from a freshly parsed `Media` whenever the file's modification time differs, so rescanned files pick the number up without further work. No existing getter changes its result, and every current caller keeps compiling.

A test should build wrappers through the parsing helper's path with tags "7/12", "12", " 3 ", "A1", "-1", "/5" and null. It should expect 7, 12, 3, 0, 0, 0 and 0. The "/5" case matters because the substring before the slash is empty and must fall into the exception branch, not crash. It should also check that a wrapper made from a bare `Uri` reports 0 and that the setter's value is what the getter returns.

@@ -19,6 +19,7 @@
     private String mArtworkURL;
     private long mLength = 0;
     private long mLastModified = 0;
+    private int mTrackNumber = 0;
 
     public MediaWrapper(Uri uri) {
         if (uri == null)
@@ -37,6 +38,7 @@
         mAlbum = media.getMeta(Media.Meta.Album);
         mGenre = media.getMeta(Media.Meta.Genre);
         mArtworkURL = media.getMeta(Media.Meta.ArtworkURL);
+        mTrackNumber = parseTrackNumber(media.getMeta(Media.Meta.TrackNumber));
         mLength = Math.max(media.getDuration(), 0);
     }
 
@@ -142,4 +144,30 @@
     public void setLastModified(long lastModified) {
         mLastModified = lastModified;
     }
+
+    /**
+     * Position of the song on its album, 0 when unknown.
+     */
+    public int getTrackNumber() {
+        return mTrackNumber;
+    }
+
+    public void setTrackNumber(int trackNumber) {
+        mTrackNumber = trackNumber;
+    }
+
+    /**
+     * Reads a track number tag such as "7" or "7/12"; 0 when absent or unreadable.
+     */
+    private static int parseTrackNumber(String tag) {
+        if (tag == null)
+            return 0;
+        int slash = tag.indexOf('/');
+        String number = (slash >= 0 ? tag.substring(0, slash) : tag).trim();
+        try {
+            return Math.max(Integer.parseInt(number), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
